The mouse wrapper only tries to create the plugin view once, in its constructor. If the layout is inflated before the hot-fix plugin has finished initialising, the lookup returns nothing, the "插件还未成功初始化" warning is logged, and the wrapper stays an empty frame for the rest of its life. Every later attach finds nothing cached and adds nothing, even after the plugin is ready. Loading should be tried again when the wrapper attaches, until it succeeds. An early inflate should then still end up showing the mouse view.

Today the constructor is the only place that looks up the plugin with `AgilePluginManager.instance().getPlugin("com.sytarix.hotfix.sdk")`. It loads `com.obrevo.mobile.view.ObrevoMouseView` through the plugin's class loader, stores the instance in `mRelativeLayout` and adds it full size. When the lookup returns null, it logs the not-initialised warning and returns, and the field stays null. `onAttachedToWindow` only re-adds a view that is already cached: its condition is `mRelativeLayout != null && mRelativeLayout.getParent() == null`. A null field therefore means every attach is a no-op, permanently.

The not-initialised warning shows that the code expects the plugin to be unavailable at times. The likely case is plugin start-up still running while the host inflates its layout. Nothing later in the lifetime of the view reacts to the plugin becoming available, so one unlucky inflate leaves a blank mouse overlay for good. The host cannot repair this short of recreating the view. That is the weakness I want to close.

I will move the lookup, class loading, construction and `addView` out of the constructor into a private loader. The constructor calls the loader, and so does `onAttachedToWindow`, but only when `mRelativeLayout` is still null. When the field is set, the attach path keeps its current job: it re-adds the cached view after a detach, and only when `getParent()` is null. Attach is the natural point for a retry. It runs on the UI thread like the constructor, it happens every time the view comes back on screen, and it is exactly the moment at which an empty wrapper would otherwise be shown.

I considered retrying from the detach side or registering some kind of callback for plugin readiness. Nothing in this class knows about plugin lifecycle events, and detach is the wrong moment to build a view. I also considered retrying only when the plugin was missing and not after a reflective failure. A failed cast or a missing constructor will fail again on every attach and log once each time. That costs a stack trace per attach, which is cheap and visible, and it spares the class a second piece of state that records why loading failed. So the rule stays simple: null means not loaded yet, and attach tries again.

The constructor's outer `if(mRelativeLayout == null)` can never be false at that point, because the field has no initializer. The "already added" else branch is therefore unreachable. In the new shape the loader is only called while the field is null, so I drop that branch instead of carrying it into the helper. Nothing observable changes because of this. Inside the loader I invert the plugin check into an early return, which keeps the try block flat. The Chinese comment, the log texts, the plugin id, the class name, the `getConstructor(Context.class)` call and the `getApplication()` argument all stay exactly as they are.

Ordering inside `onAttachedToWindow` matters. The loader itself calls `addView`, so when it succeeds on attach the plugin view already has this wrapper as its parent. The re-add branch must not run in that same pass. An `if` / `else if` structure handles this. Either the field was null and the loader runs, or the field was set and the parent check decides whether to re-add. The existing comment about skipping a view that still has a parent stays next to that second branch. The field's doc comment says null means attach adds nothing, and the class header says failures leave the wrapper empty. Both become false, so both need rewording to say that a later attach tries again.

Take the case where `getPlugin` returns null at inflate time. With the current code the field stays null, the first `onAttachedToWindow` evaluates `mRelativeLayout != null` as false, and the frame has no children. The same happens on every later attach. With the new code the first attach calls the loader again. If the plugin is registered by then, the loader loads the class, creates the view with the plugin's Application, assigns the field and adds the view. The frame now has one full-size child. On a later detach `removeAllViews()` drops it, and on the next attach the `else if` branch re-adds it, as it does today.

In the happy case, where the plugin is ready at construction, behaviour is unchanged. The constructor adds the view. On the first attach the field is non-null and the view's parent is this wrapper, so nothing happens. Detach and attach cycles proceed as before.

A test should inflate the wrapper while the plugin manager has no entry for the id and check that it has no children. It should then register the plugin, attach the wrapper, and check that exactly one child exists, of the plugin's view class, laid out match-parent. A second attach right after must not throw `IllegalStateException` or add a duplicate. A detach followed by an attach must again leave exactly one child. A further case should make the plugin class fail the `RelativeLayout` cast. There the field stays null after each attach, the failure warning is logged each time, and the wrapper remains empty without crashing.

@@ -3,8 +3,10 @@
  * while the real class comes from the plugin at run time. Construction looks the plugin up, loads
  * the class with the plugin's class loader, calls its Context constructor with the plugin's
  * Application and adds the result full size. Any missing plugin or reflective failure leaves the
- * wrapper empty with a logged warning. Children are removed on detach and the cached view is added
- * back on attach, so one instance is reused across window cycles.
+ * wrapper empty with a logged warning, and loading is tried again on each attach until it succeeds,
+ * so a layout inflated before the plugin is ready still gets the view. Children are removed on
+ * detach and the cached view is added back on attach, so one instance is reused across window
+ * cycles.
  */
 package com.sytarix.gamesdk.view;
 
@@ -23,8 +25,8 @@
 public class WLGameMouseView extends FrameLayout {
 
     /**
-     * Holds the plugin view for reuse across detach and attach; null means loading failed and
-     * attach adds nothing.
+     * Holds the plugin view for reuse across detach and attach; null means loading has not
+     * succeeded yet and the next attach tries again.
      */
     private RelativeLayout mRelativeLayout;
 
@@ -35,9 +37,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips re-adding while the view still has a parent, e.g. right after construction,
-        // because adding a child that already has a parent throws IllegalStateException.
-        if (mRelativeLayout != null && mRelativeLayout.getParent() == null) {
+        if (mRelativeLayout == null) {
+            // The plugin may have finished initialising after this view was constructed;
+            // a successful load adds the view itself.
+            loadPluginView();
+        } else if (mRelativeLayout.getParent() == null) {
+            // Skips re-adding while the view still has a parent, e.g. right after construction,
+            // because adding a child that already has a parent throws IllegalStateException.
             addView(mRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -55,31 +61,34 @@
 
     public WLGameMouseView(Context context, AttributeSet attr, int styleAttr) {
         super(context, attr, styleAttr);
+        loadPluginView();
+    }
 
-        if(mRelativeLayout == null){
-            AgilePlugin agilePlugin = AgilePluginManager.instance().getPlugin("com.sytarix.hotfix.sdk");
-            if(agilePlugin != null){
-                try{
-                    // 从插件的类加载器中创建实际的视图
-                    Class<?> viewClass = agilePlugin.getClassLoader().loadClass("com.obrevo.mobile.view.ObrevoMouseView");
-                    // Requires a public Context-only constructor on the plugin class;
-                    // NoSuchMethodException falls into the catch below.
-                    Constructor<?> constructor = viewClass.getConstructor(Context.class);
-                    // A class that does not extend RelativeLayout fails this cast before
-                    // assignment, leaving the field null.
-                    mRelativeLayout =(RelativeLayout) constructor.newInstance(agilePlugin.getApplication());
-                    addView(mRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    Logger.warn("插件","获取【ObrevoMouseView】成功");
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Logger.warn("插件","获取【ObrevoMouseView】失败");
-                }
-
-            } else {
-                Logger.warn("插件","插件还未成功初始化");
-            }
-        } else {
-            Logger.warn("插件","ObrevoMouseView already added");
+    /**
+     * Looks the plugin up, creates its mouse view and adds it full size. Leaves the field null
+     * when the plugin is not initialised yet or the view cannot be created, so a later attach
+     * can try again. Only called while the field is null.
+     */
+    private void loadPluginView() {
+        AgilePlugin agilePlugin = AgilePluginManager.instance().getPlugin("com.sytarix.hotfix.sdk");
+        if(agilePlugin == null){
+            Logger.warn("插件","插件还未成功初始化");
+            return;
+        }
+        try{
+            // 从插件的类加载器中创建实际的视图
+            Class<?> viewClass = agilePlugin.getClassLoader().loadClass("com.obrevo.mobile.view.ObrevoMouseView");
+            // Requires a public Context-only constructor on the plugin class;
+            // NoSuchMethodException falls into the catch below.
+            Constructor<?> constructor = viewClass.getConstructor(Context.class);
+            // A class that does not extend RelativeLayout fails this cast before
+            // assignment, leaving the field null.
+            mRelativeLayout =(RelativeLayout) constructor.newInstance(agilePlugin.getApplication());
+            addView(mRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            Logger.warn("插件","获取【ObrevoMouseView】成功");
+        } catch (Exception e){
+            e.printStackTrace();
+            Logger.warn("插件","获取【ObrevoMouseView】失败");
         }
     }
 }
